The parameter table rebuild asks the same node for its stored parameter list over and over, even inside the loop condition, and works out the node's MAC string twice. This makes the code noisy and hard to follow. Each refreshed node's parameters and its MAC header should be read once and reused.

In update, once a node's refresh succeeds, the first-node branch calls net.getNodeAt(i).getAllStoredConfiglayer() to size the matrix, again in every check of the loop condition, and twice more in each loop body to take the name and the value. The later-node branch calls it once more as the source of its enhanced for loop. The warning dialog also calls net.getNodeAt(i).getMacAsString() again, though that same string was already stored in siConfigNodesFields[i+1] as the column header at the top of the loop. The long call chains hide the simple logic, which is: take this node's parameters and put them into column i+1.

I will read the array once into a local DekParameter[] params, right after the refresh check. Both branches already treat the result as DekParameter elements, so that type is certain. I considered folding the first-node branch into the matching branch so that one loop handles both. But that changes behaviour. A node with a repeated parameter name would fill different rows, and when the first node fails to refresh, the highlight comparison against column 1 would mark rows differently. So I keep the two branches and only remove the repeated lookups. For the warning text I use siConfigNodesFields[i+1], because that is the exact MAC the user sees as the column header.

Take a first refreshed node with three parameters. Today getAllStoredConfiglayer is called eleven times: once for the allocation, four times in the loop condition and six times in the loop bodies. After the change it is called once, and the names and values in column i+1 are the same. A later node whose list matches the table still makes a single call, and filled and discarded count as before. When that node has one extra parameter, the warning still reads "0 parameters cannot be found" and "1 parameters not shown", with the same MAC in bold.

The results stay the same only if getAllStoredConfiglayer returns the same contents on each call after refresh. It is probably a plain stored array, so this should hold. The same goes for getMacAsString returning a stable string. A test should fill the table from two nodes, one matching and one with a missing parameter. It should check the row names, the values in each column, the highlighted rows and the warning text.

@@ -128,14 +128,17 @@
 					// column.
 					if( net.getNodeAt(i).refresh()  ){
 
+						// Read the node's stored parameters once after the refresh
+						DekParameter[] params = net.getNodeAt(i).getAllStoredConfiglayer();
+
 						if( siConfigNodesData == null ) {
 							// Create matrix
-							siConfigNodesData = new String[net.getNodeAt(i).getAllStoredConfiglayer().length][net.getNumberofNodes()+1];
+							siConfigNodesData = new String[params.length][net.getNumberofNodes()+1];
 
 							// Update matrix with parameters
-							for(int j = 0 ; j < net.getNodeAt(i).getAllStoredConfiglayer().length ; j++){
-								siConfigNodesData[j][0] = net.getNodeAt(i).getAllStoredConfiglayer()[j].name;   
-								siConfigNodesData[j][i+1] = net.getNodeAt(i).getAllStoredConfiglayer()[j].value;
+							for(int j = 0 ; j < params.length ; j++){
+								siConfigNodesData[j][0] = params[j].name;
+								siConfigNodesData[j][i+1] = params[j].value;
 							}
 						}
 						else{
@@ -146,7 +149,7 @@
 							int discarded = 0;
 
 							// Update matrix with parameters
-							for( DekParameter param : net.getNodeAt(i).getAllStoredConfiglayer() ){
+							for( DekParameter param : params ){
 
 								boolean found = false;
 
@@ -179,7 +182,7 @@
 								// Count was incorrect
 								JOptionPane.showMessageDialog(
 										InitApp.top, 
-										"<html>Node <b>" + net.getNodeAt(i).getMacAsString() + "</b> does not have the same parameters as the local node!"
+										"<html>Node <b>" + siConfigNodesFields[i+1] + "</b> does not have the same parameters as the local node!"
 												+ "<br><br><b>" + (siConfigNodesData.length - filled) + "</b> parameters cannot be found in this node."
 												+ "<br><b>" + discarded + "</b> parameters not shown because there are not in the local node.",
 												"G.hn Config Tool Warning",
